The tablet contact list can drift out of step with the rows it shows. Handing it a new data source swaps what the adapter reads, but the list is not told. Until someone also calls refresh, it lays out rows against the old count, which can fail when the new source is shorter. A tap is resolved by passing ListView's raw position straight to the data source. If the list ever carries header or footer views, taps report the wrong contact or an index past the end. A tap should only ever report a contact row that the data source actually has.

Today setDataSource stores the source and passes it to adapter.setGamesAdapter, and nothing else. The ListView keeps the item count it took at the last notifyDataSetChanged. Only refresh tells the adapter to re-query. The fragment happens to call setDataSource, then setSelectionListener, then refresh, so first attach works. But the method's job is to swap what the list shows, and on its own it leaves the list holding a stale count. ListView then asks the adapter for positions sized to the old source. If the new source is shorter, that fails, or ListView complains that the adapter's content changed without a notification. Swapping the source has to notify the adapter itself.

The second half of the problem is in onItemClick. The position ListView hands to the listener is a ListView position, not an adapter row. ListView counts its own header views first and its footer views after the adapter's rows. The current code passes that number unchanged to dataSource.isHeader and dataSource.dialogTag. That is only correct while the list has no header or footer views. It also takes on trust that the position is a row the data source still has. Both lookups index the data source, so an off-by-header shift reports the wrong contact, and a footer tap indexes past the end.

I want one rule for turning a tapped position into a data-source row. First I keep the ListView that initView finds in a field instead of a local, so the click handler can ask it for getHeaderViewsCount. A small private method then subtracts that count and checks the result against adapter.getCount(). It returns -1 when the tap did not land on an adapter row. ContactsListAdapter is accepted by ListView.setAdapter, so it answers getCount. Checking against the adapter's count rather than anything else matches what the list is actually displaying. onItemClick uses the resolved row for both the isHeader check and the dialogTag lookup, and it ignores -1 the same way it already ignores header rows.

I considered casting the adapterView parameter to ListView inside onItemClick instead of keeping a field. The listener is only ever registered on this one ListView, so the field is simpler and avoids a cast on every tap. I also considered making refresh the only place that notifies and documenting that callers must call it. But that leaves a public method that can put the view in a broken state. Calling notifyDataSetChanged from setDataSource makes the fragment's following refresh a second, harmless notification. No caller needs to change.

Some examples. With the present layout there are no header views, so getHeaderViewsCount is 0. A tap at position 2 resolves to row 2, exactly as before, and the fragment sees no difference. Now suppose one header view is added. A tap on the first contact arrives as position 1. Today that queries dataSource row 1 and reports the second contact's tag. With the new lines it resolves to row 0 and reports the first. A tap on that header view itself arrives as position 0. Today it could report row 0's contact. Now 0 − 1 is negative, so it is ignored.

With five adapter rows, one header and one footer, a footer tap arrives as position 6. Today that calls dialogTag(6) on a five-row source. Now the row is 5, which is not below 5, so the tap is dropped.

Edge cases: the existing order of checks stays. A null dataSource or null selectionListener still swallows the tap, and a data-source header row still never reports. Only the row handed to isHeader and dialogTag changes. The existing comment in onItemClick needs to mention the new case, and the setDataSource javadoc should say that swapping the source notifies the adapter. The class comment's description of a tap on a non-header row reporting its dialogTag remains true.

A test should pin three things. First, setDataSource alone, with no refresh, leaves the ListView's count equal to the new source's count. Second, with a header view added, tapping the first contact reports row 0's tag, and tapping the header reports nothing. Third, a position past the adapter's count never reaches dialogTag.

@@ -23,6 +23,7 @@
 	private ContactClickListener selectionListener;
 	private ContactListDataSource dataSource;
 	private ContactsListAdapter adapter;
+	private ListView listView;
 	
 	public WordsContactListViewTablet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,7 +48,7 @@
         // after inflation.
         adapter = new ContactsListAdapter();
         
-        ListView listView = (ListView)findViewById(R.id.list_contacts);
+        listView = (ListView)findViewById(R.id.list_contacts);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
@@ -62,11 +63,13 @@
 
 	/**
 	 * The same source answers both the adapter's row queries and the header and tag lookups in
-	 * onItemClick.
+	 * onItemClick. Replacing the source notifies the adapter right away, so the list never lays
+	 * out rows against a count that belongs to the previous source.
 	 */
 	public final void setDataSource(ContactListDataSource dataSource) {
 		this.dataSource = dataSource;
 		adapter.setGamesAdapter(dataSource);
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void refresh() {
@@ -75,13 +78,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Taps are ignored until both the data source and the listener are set, and header rows
-		// never report a click.
+		// Taps are ignored until both the data source and the listener are set, header rows
+		// never report a click, and taps outside the adapter's rows (list header or footer
+		// views) are ignored as well.
 		if(dataSource != null) {
-			if (selectionListener != null && !dataSource.isHeader(position)) {
-				selectionListener.onContactClicked(dataSource.dialogTag(position));
+			int row = toDataSourceRow(position);
+			if (selectionListener != null && row >= 0 && !dataSource.isHeader(row)) {
+				selectionListener.onContactClicked(dataSource.dialogTag(row));
 			}			
 		}
 	}
 
+	/**
+	 * ListView reports positions that count its own header views first and its footer views
+	 * after the adapter's rows. The data source only knows the adapter's rows, so the position
+	 * is shifted past the header views and checked against the adapter's count. Returns -1 when
+	 * the tap did not land on an adapter row.
+	 */
+	private int toDataSourceRow(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= adapter.getCount()) {
+			return -1;
+		}
+		return row;
+	}
+
 }
